The family check and the ironSource setup can fail to mark an app as child-directed even though the settings say it should be. When the child-directed flag holds an out-of-range value, the getter reports it as child-directed, but the family check reads the raw flag and says no, so nothing reaches ironSource. Separately, if the first metadata call to ironSource fails, the child-directed key is never sent at all. Whenever the sanitized settings describe a family app, ironSource should receive the child-directed marking, and each key should be attempted on its own.

This class holds two ad-content settings that Gson can fill from remote JSON: a maximum content rating and a child-directed flag. Both getters sanitize what is stored. `getMaxAdContentRating` upper-cases known values and falls back to G for anything null, empty or unknown. `getTagForChildDirectedTreatment` passes 0, 1 and -1 through and reports any other number as 1, meaning child-directed. Both fallbacks lean toward the more protective answer when the data looks wrong.

`isDesignForFamily` does not follow that rule. It sends the rating through the getter, but it compares the raw `tagForChildDirectedTreatment` field with `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`. The comment above the return even says so: an out-of-range flag such as 5 gives false here even though the getter reports 1. The result is that the class gives two answers to the same question. Any code that asks the getter hears "child-directed", while the family check, and therefore the ironSource setup, hears "not for families".

That matters because `setTargetForChildrenFor3rdPartySdks` does nothing unless `isDesignForFamily` returns true. Take a concrete input: flag 5 and rating "G". Today the getter returns 1 and the rating getter returns "G", but `isDesignForFamily` compares 5 with 1, gets false, and the method returns before it touches ironSource. The same happens with flag 5 and a null rating, which the rating getter turns into G. In both cases the configuration has been resolved to "child-directed, rated G", yet the third-party SDK is never told. The getter's fallback is a deliberate choice to treat malformed input as child-directed, and the family check undoes that choice.

The fix for this half is to make `isDesignForFamily` read the flag through `getTagForChildDirectedTreatment()`, just as it already reads the rating through `getMaxAdContentRating()`. With that change, flag 5 and rating "G" give 1 and "G", so the check returns true and the ironSource keys are sent. I prefer this to copying the range check into `isDesignForFamily`. The getter is already the single definition of what a stored flag means, and a second copy would drift from it sooner or later. The stale comment has to be rewritten so it describes the new behaviour. The getter's own comment should also say that the family check sees the same value, so nobody later "optimises" the check back to the raw field.

There is a side effect to note. The getter writes a `TLog.e` line when the flag is out of range, so `isDesignForFamily` will now log that error too when the flag is bad. That is acceptable. It is the same message the getter already emits for any other caller, and a bad flag is worth hearing about.

For the valid values nothing changes. Flag 1 with rating "g" was true before and stays true. Flag 1 with "PG" stays false. Flag 0 or -1 stays false whatever the rating, because the getter returns those values unchanged. Only out-of-range flags combined with a G rating, or with a null, empty or unknown rating that the getter reports as G, move from false to true.

The second weakness sits in `setTargetForChildrenFor3rdPartySdks`. Its comment admits that if the first `invoke` throws, the second is skipped. The two calls share one try block, so an `InvocationTargetException` from `is_deviceid_optout` jumps straight to the catch, and `is_child_directed`, the key that actually marks the traffic, is never sent. The two keys are independent settings. A failure on one is no reason to skip the other, and since the method exists to mark child-directed traffic, losing that key is the worst possible outcome.

I want to split the work in two. The lookup of the class and of the static `setMetaData(String, String)` method stays in its own try. A `ClassNotFoundException` or `NoSuchMethodException` means ironSource is absent or incompatible, so the method prints the stack trace as it does today and returns. Each metadata key then goes through a small private helper. The helper invokes the method, returns true on success, and prints the stack trace and returns false for `InvocationTargetException` or `IllegalAccessException`. The keys are still sent in the same order, `is_deviceid_optout` first and then `is_child_directed`, with the same "true" values, so nothing ironSource receives changes in the normal case.

The success log keeps its meaning. Today "ironSource target for children" is written only when both invocations return normally. I keep that by writing it only when both helper calls return true, so a partial failure shows up as stack traces and no success line. That is more honest than logging success after half the setup failed.

I considered catching each exception around each invoke inline, but that repeats two catch clauses for every key and makes the method hard to read. A helper that takes the `Method`, the key and the value keeps the flow obvious and follows the file's existing style of one catch per exception type with `printStackTrace`. I also considered catching `Exception` broadly, but the file consistently lists the checked exceptions one by one, and I see no reason to start swallowing runtime errors here. Unchecked exceptions raised while loading the class behave as before.

No public name changes. `isDesignForFamily`, the getters, the setters and `setTargetForChildrenFor3rdPartySdks` keep their signatures, and the helper is private. The Gson field names and defaults stay, so remote config JSON is read exactly as before. Another config bean holds an `AdDFF` field, and it keeps compiling and deserializing the same way.

A test should pin down several cases. First, with the flag set to 5 and the rating "G", `isDesignForFamily` returns true. The same holds with the flag 5 and the rating null. Flag 0, -1 or 1 with rating "PG" must still return false, and flag 1 with rating "g" must still return true. For the ironSource path, a stub class that throws from `setMetaData` for `is_deviceid_optout` should still see a call for `is_child_directed`. With no ironSource class on the classpath, the method must return quietly, as it does today.

@@ -10,7 +10,7 @@
 
 /**
  * Holds ad-content settings that Gson can fill from JSON; the getters sanitize the stored values
- * before returning them.
+ * before returning them, and the family check reads both values through those getters.
  */
 public class AdDFF {
     private static AdDFF instance;
@@ -75,7 +75,8 @@
 
     public int getTagForChildDirectedTreatment() {
         // Only 0, 1 and -1 pass through; any other value, e.g. 5, is reported as 1
-        // (child-directed).
+        // (child-directed). isDesignForFamily reads the flag through this getter, so it sees the
+        // same value.
         if (tagForChildDirectedTreatment == TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE ||
                 tagForChildDirectedTreatment == TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE ||
                 tagForChildDirectedTreatment == -1) {
@@ -90,15 +91,16 @@
     }
 
     public boolean isDesignForFamily() {
-        // Reads the raw field, not the getter, so an out-of-range flag such as 5 gives false here
-        // even though the getter reports 1. The rating goes through the getter, so "g" counts as
+        // Both values go through their getters, so an out-of-range flag such as 5 counts as
+        // child-directed here just as the getter reports it, and a rating such as "g" counts as
         // G.
-        return tagForChildDirectedTreatment == TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE && getMaxAdContentRating().equals(MAX_AD_CONTENT_RATING_G);
+        return getTagForChildDirectedTreatment() == TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE && getMaxAdContentRating().equals(MAX_AD_CONTENT_RATING_G);
     }
 
     /**
      * When the app is designed for families, marks ironSource traffic as child-directed
-     * through reflection, so ironSource stays an optional dependency.
+     * through reflection, so ironSource stays an optional dependency. Each metadata key is sent
+     * on its own, so a failure on one key does not keep the other from being sent.
      */
     public void setTargetForChildrenFor3rdPartySdks() {
         // Nothing is sent to ironSource unless both the flag and the rating mark the app as for
@@ -106,21 +108,36 @@
         if (!isDesignForFamily()) {
             return;
         }
+        Method setMetaData;
         try {
-            Method setMetaData = Class.forName("com.ironsource.mediationsdk.IronSource").getMethod("setMetaData", String.class, String.class);
-            // setMetaData is static, hence the null receiver. If this call throws, the second call
-            // is skipped.
-            setMetaData.invoke(null, "is_deviceid_optout", "true");
-            setMetaData.invoke(null, "is_child_directed", "true");
-            TLog.w("AdDFF", "ironSource target for children");
+            setMetaData = Class.forName("com.ironsource.mediationsdk.IronSource").getMethod("setMetaData", String.class, String.class);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return;
+        }
+        boolean deviceIdOptOut = setIronSourceMetaData(setMetaData, "is_deviceid_optout", "true");
+        boolean childDirected = setIronSourceMetaData(setMetaData, "is_child_directed", "true");
+        if (deviceIdOptOut && childDirected) {
+            TLog.w("AdDFF", "ironSource target for children");
+        }
+    }
+
+    /**
+     * Sends one metadata key to ironSource and reports whether the call succeeded.
+     */
+    private boolean setIronSourceMetaData(Method setMetaData, String key, String value) {
+        try {
+            // setMetaData is static, hence the null receiver.
+            setMetaData.invoke(null, key, value);
+            return true;
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
